While a video plays in the push dialog, it keeps doing work it does not need. A background thread posts a task to the video view every second for the whole life of the dialog, even while the video is paused. Each tick asks the player for its duration again, and a duration of 0 would divide by zero on the main thread. Every loop of the video rewrites the "videoTime" preference with 0, and every size change moves the media controller again. The video should play and loop exactly as it does now, with this repeated work cut down to what is needed.

The dialog plays its video in a loop. The completion listener calls seekTo(0), and the seek-complete listener starts playback again. Around that loop there are three sources of repeated work. The first is the progress tick. showPush creates a single-thread ScheduledExecutorService that wakes every 1000 ms after a 3000 ms delay and posts progressTask to the video view. The only thing that task does is compute videoView.getCurrentPosition() * 100 / videoView.getDuration() into a local. The scheduler is shut down only when the dialog is dismissed. So as long as the dialog exists, a dedicated thread wakes every second and sends a message to the UI thread. This happens while the video is paused through pauseVideo, while the host is in the background, and before the player is prepared. Each tick also makes two calls into the player.

The tick has a second weakness besides the cost. It divides by videoView.getDuration() on every run. Before preparation a VideoView probably reports -1, which gives a meaningless negative value. A stream that reports a duration of 0 would throw ArithmeticException inside a runnable running on the main thread. The class already caches the duration in videoDuration, in the delayed task after preparation, and saveVideoPosition already guards on videoDuration > 0. The tick should use that same cached value and the same guard.

The second source of repeated work is the seek-complete listener. Every seek completion calls Prefs.with(activity).saveInt("videoTime", 0). The seek after preparation is intended, because it makes a restored position usable only once. But every loop of the video also ends in seekTo(0), so a short clip left on screen rewrites the same zero to storage once per loop. Prefs is probably backed by SharedPreferences, so each of those writes is real I/O.

The third source is the video-size listener. It removes the MediaController from its parent and adds it to the videoViewWrapper frame, looking the frame up with dialog.findViewById each time. The player can report more than one size change. After the first one the controller is already inside the wrapper, and removing and re-adding it only causes extra layout passes.

For the tick, I considered keeping the executor and pausing it on pauseVideo. A ScheduledExecutorService cannot be paused, though. It would have to be shut down and rebuilt, with a new thread every time. The simpler route is to drop the thread and let progressTask re-post itself on the video view's own queue with postDelayed. That queue is where the work ended up anyway. A small pair of private helpers handles this. scheduleProgress(delay) always calls removeCallbacks before postDelayed, so the task can never be queued twice. stopProgress only removes it. Two constants replace the literal 3000 and 1000.

The self-scheduling rule is that the task re-queues itself only while videoView.isPlaying() is true. Something must start it again whenever playback resumes. That happens in three places. showPush queues the first run with the 3000 ms start delay. The seek-complete listener reschedules at the 1000 ms interval in the branch where it calls mp.start(). resumeVideo reschedules after videoView.start(), because a resume that does not re-prepare the player produces no seek completion and would otherwise leave the tick stopped. pauseVideo calls stopProgress, and the dismiss listener calls stopProgress where it used to call scheduler.shutdownNow(). Those calls replace the executor's lifetime. Inside the task, the position is computed against videoDuration only when it is above 0.

The initial timing changes slightly. The prepared listener's seek fires about 400 ms after preparation. If that happens within the first three seconds, the seek-complete reschedule replaces the pending 3000 ms run with a 1000 ms one, so the first tick can come sooner than before. Since the task produces no visible result, nothing a caller observes depends on this. I note it in the field comment so the comment stays accurate.

For the preference write, I add a videoTimeCleared flag, false initially. The seek-complete listener writes 0 only while the flag is false, then sets it. saveVideoPosition sets the flag to position == 0, because it has just stored a real value that the next seek must clear, unless that value is 0 itself. dismiss(true) writes 0 and sets the flag to true. resumeVideo only reads the preference, so it needs no change there. Starting with false means each new instance clears a leftover value once, as today. HomeActivity creates a fresh PushDialog for each push it shows, so each dialog does this once. If some other code writes "videoTime" while this dialog is playing, this instance would not notice, but that is probably done only through this class's own methods.

For the controller, I look up the wrapper once, in the video branch of showPush, and keep it in a local next to the other video views. The size listener then moves the controller only when its parent is not already that wrapper, and it still makes the controller visible every time. The first move runs exactly as the present code does. This also removes the listener's use of the dialog field, which dismiss(boolean) sets to null.

Here is one example. A 20,000 ms clip plays for ten minutes, is paused through pauseVideo for two of them, and then resumes. Under the present code, about 600 ticks cross from the scheduler thread to the UI thread. They keep arriving throughout the pause, and each one calls getDuration and getCurrentPosition. Every loop writes "videoTime" = 0, so the storage write happens roughly twenty-four times. Under the new code, no extra thread exists. Ticks run once a second only during the eight playing minutes, and only the first seek after showPush writes the preference. Playback, looping and the pause-on-seek behaviour of pendingSeekPause are unchanged, because the listeners still call mp.pause() or mp.start() under the same condition.

Here is a second example: a stream whose player reports a duration of 0 after preparation. Today the first tick after three seconds divides by zero on the main thread. With the new code, videoDuration is 0, so the computation is skipped. The tick re-queues only while the player reports that it is playing.

saveVideoPosition and resumeVideo keep their signatures and results. A save at 45,000 ms of a 90,000 ms clip still stores 50, and resume still seeks back to 45,000 ms in the prepared listener. The calls the host makes keep their behaviour: dismiss(false), saveVideoPosition, resumeVideo, dismiss(boolean) and the plain dialog.dismiss(). The only change is that they may now also clear or queue the internal tick. The three java.util.concurrent imports go away along with the scheduler field.

A test should show that no runnable stays queued on the video view after pauseVideo or after dismissal. It should show that the tick returns after resumeVideo and after a looping seek. It should also show that "videoTime" is written with 0 on the first seek completion but not on later loop seeks, and is written again after saveVideoPosition stores a non-zero percentage. Finally, with a player reporting a duration of 0, the tick must run without throwing.

@@ -32,10 +32,6 @@
 
 import dropyn.mobile.app.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import org.json.JSONObject;
 
 import product.clicklabs.jugnoo.utils.ASSL;
@@ -70,11 +66,19 @@
 	 */
 	int videoPosition=0;
 	/**
-	 * One thread that posts progressTask to the video view every second after a 3 second start
-	 * delay; it is shut down when the dialog is dismissed.
-	 */
-	private ScheduledExecutorService scheduler;
+	 * Runs on the video view's own message queue: first queued 3 seconds after the video is set
+	 * up, and re-queued a second after each (re)start of playback. It keeps re-posting itself
+	 * only while the video is playing; pauseVideo and dismissing the dialog take it off the
+	 * queue, so nothing ticks while the video is idle.
+	 */
 	private Runnable progressTask;
+	private static final long PROGRESS_START_DELAY_MS = 3000;
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+	/**
+	 * True once this instance knows "videoTime" holds 0, so looping seeks do not rewrite it;
+	 * saveVideoPosition resets it when it stores a non-zero percentage.
+	 */
+	private boolean videoTimeCleared = false;
 
 
 	 
@@ -93,13 +97,31 @@
 	}
 
 	/**
+	 * Queues progressTask on the video view after the given delay, replacing any pending run so
+	 * it is never queued twice.
+	 */
+	private void scheduleProgress(long delay) {
+		if (videoView != null && progressTask != null) {
+			videoView.removeCallbacks(progressTask);
+			videoView.postDelayed(progressTask, delay);
+		}
+	}
+
+	private void stopProgress() {
+		if (videoView != null && progressTask != null) {
+			videoView.removeCallbacks(progressTask);
+		}
+	}
+
+	/**
 	 * Besides pausing, this sets pendingSeekPause so the next seek completion pauses playback
-	 * instead of starting it.
+	 * instead of starting it, and stops the progress tick until playback starts again.
 	 */
 	public void pauseVideo() {
 		if(videoView!=null && hasVideo){
 			videoView.pause();
 			pendingSeekPause = true;
+			stopProgress();
 		}
 	}
 
@@ -113,6 +135,8 @@
 			// stored as a percentage of the video length
 			int position=duration*100/videoDuration;
 			Prefs.with(activity).saveInt("videoTime",position);
+			// a stored position must be cleared again by the next completed seek
+			videoTimeCleared = position == 0;
 		}
 	}
 
@@ -125,6 +149,8 @@
 			videoPosition = Prefs.with(activity).getInt("videoTime", 0);
 			showProgress();
 			videoView.start();
+			// a resume without a new seek would otherwise leave the tick stopped
+			scheduleProgress(PROGRESS_INTERVAL_MS);
 		}
 	}
 
@@ -223,27 +249,31 @@
 					videoView.requestFocus();
 					videoView.start();
 
+					// looked up once; the size listener moves the controller into it
+					FrameLayout videoViewWrapper = (FrameLayout) dialog.findViewById(R.id.videoViewWrapper);
+
 					progressTask = new Runnable() {
 						@Override
 						public void run() {
-							int position = videoView.getCurrentPosition() * 100 / videoView.getDuration();
+							// videoDuration is cached after preparation; until then, or for a
+							// zero duration, there is nothing to measure against.
+							if (videoDuration > 0) {
+								int position = videoView.getCurrentPosition() * 100 / videoDuration;
+							}
+							// only a playing video keeps the tick alive; a (re)start queues it again
+							if (videoView.isPlaying()) {
+								videoView.postDelayed(this, PROGRESS_INTERVAL_MS);
+							}
 						}
 					};
-
-
-					scheduler = Executors.newScheduledThreadPool(1);
-					scheduler.scheduleWithFixedDelay(new Runnable() {
-						@Override
-						public void run() {
-							videoView.post(progressTask);
-						}
-					}, 3000, 1000, TimeUnit.MILLISECONDS);
-					// Shutting the scheduler down on dismiss stops the posts to the video view
-					// once the dialog is gone.
+					scheduleProgress(PROGRESS_START_DELAY_MS);
+
+					// Taking the tick off the video view's queue on dismiss stops it once the
+					// dialog is gone.
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface d) {
-							scheduler.shutdownNow();
+							stopProgress();
 						}
 					});
 
@@ -271,9 +301,12 @@
 							mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 								@Override
 								public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-									// move the controller inside the video wrapper
-									((ViewGroup) mController.getParent()).removeView(mController);
-									((FrameLayout) dialog.findViewById(R.id.videoViewWrapper)).addView(mController);
+									// move the controller inside the video wrapper once; later size
+									// changes find it already there and skip the relayout
+									if (mController.getParent() != videoViewWrapper) {
+										((ViewGroup) mController.getParent()).removeView(mController);
+										videoViewWrapper.addView(mController);
+									}
 									mController.setVisibility(View.VISIBLE);
 								}
 							});
@@ -282,17 +315,23 @@
 								mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 									@Override
 									public void onSeekComplete(MediaPlayer mp) {
-										// A finished seek clears the saved "videoTime", so a
-										// stored position is used at most once, and hides the
-										// spinner. After pauseVideo the video stays paused and the
-										// flag resets; otherwise playback starts.
-										Prefs.with(activity).saveInt("videoTime",0);
+										// A finished seek clears the saved "videoTime" unless it
+										// is already known to be 0, so a stored position is used
+										// at most once without a write on every loop, and hides
+										// the spinner. After pauseVideo the video stays paused and
+										// the flag resets; otherwise playback and the progress
+										// tick start.
+										if (!videoTimeCleared) {
+											Prefs.with(activity).saveInt("videoTime",0);
+											videoTimeCleared = true;
+										}
 										progressWheel.setVisibility(View.GONE);
 										if (pendingSeekPause) {
 											mp.pause();
 											pendingSeekPause = false;
 										} else {
 											mp.start();
+											scheduleProgress(PROGRESS_INTERVAL_MS);
 										}
 									}
 								});
@@ -366,6 +405,7 @@
 		if(isReseted){
 			Prefs.with(activity).saveString("push_dialog_content", "{}");
 			Prefs.with(activity).saveInt("videoTime",0);
+			videoTimeCleared = true;
 		}
 		if(dialog != null){
 			dialog.dismiss();
